An appointment address record holds its latitude and longitude only as text. Anyone who wants to know how far an appointment is from a given point has to parse both values, cope with missing or malformed ones, and work out the distance themselves.

Let the record say whether it has a usable position, give its coordinates as numbers, and give the distance in metres to a point supplied in degrees. Null, non-numeric or out-of-range values must yield a clear "not a number" result rather than an exception or a wrong distance. The existing text accessors must behave as they do today.

The record keeps latitude and longitude as plain strings, and its getters hand back exactly what the setters stored. The comment above the two fields admits the consequence: numeric use needs parsing, and whoever does it must deal with null and non-numeric text at that point. So the class holds a position but cannot answer a single question about it.

The most natural question for an appointment address is how far away it is. Today that takes two parses, two sets of failure handling and a formula on the sphere, all outside the record. The activity that edits the time and address copies both strings into its own variables and later stores the longitude back, so the text form is clearly in use and has to survive untouched.

I want the numeric reading to sit beside the text, not replace it. Changing the field type or the return type of getLatitude and getLongitude would break those callers, and it would lose any text that is not a number. The fields stay strings, the setters keep storing whatever they get, and the conversion happens only when someone asks for a number.

The alternative of validating in setLatitude and setLongitude is tempting, since a bad value would then be caught early. But a record is probably also filled from a server response, and a setter that rejects or rewrites text would change what is stored. It would also turn an incomplete address into a failure at the moment of filling, when many users of the record never need the position at all.

For an unusable value I choose NaN over an exception or a boxed null. Both new readings return a primitive double, so there is no hidden unboxing failure, and NaN carries through the trigonometry by itself. A caller that writes a check such as distance less than or equal to 1000 gets false for an unknown position, which is the careful answer. Zero or minus one would be worse, because zero is a real distance and minus one passes that same check.

NaN is easy to print by mistake, though, so a caller that shows the distance needs a simple question to ask first. That is hasCoordinates, which is true only when both values can be read. It deliberately looks at the pair: a latitude without a longitude is no position, and the setters allow exactly that half-filled state.

Parsing goes through one private helper that takes the text and the limit for that axis. It handles null first, because Double.parseDouble throws a NullPointerException for null but a NumberFormatException for bad text, and I would rather not catch the former. Empty text, words and a decimal comma all end in the second case and become NaN. Surrounding blanks are accepted, since parseDouble ignores them.

The range check matters as much as the parse. Latitude stops at 90 either way and longitude at 180. Writing the check as an absolute value less than or equal to the limit also disposes of the texts NaN and Infinity, both of which parseDouble accepts as numbers. The point passed to the distance method goes through the same check, so a caller who swaps the two arguments for a place at longitude 116.4 gets NaN and not a plausible but false figure.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong for large distances and across the 180 degree meridian, where the raw longitude difference is nearly 360. The sine of half the difference absorbs that without a special case. The root is capped at 1 before the arc sine, because rounding for two opposite points could otherwise push it just over and give NaN for a valid pair.

Take a record with latitude "39.9" and longitude "116.4". Today getLatitude returns the string "39.9" and nothing more can be had from the class. With the new methods latitudeDegrees gives 39.9, hasCoordinates is true, and the distance to the point 40.9, 116.4 is about 111195 metres, one degree along the meridian. getLatitude still returns "39.9".

Now take the same latitude with an empty longitude. Today getLongitude returns the empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. Under the new lines getLongitude still returns the empty string, longitudeDegrees returns NaN, hasCoordinates is false, and the distance to any point is NaN.

The method names need a little care. Some bean serializers treat every public method starting with get or is as a property, and I do not want computed values to turn up in stored or transmitted data. latitudeDegrees, longitudeDegrees, hasCoordinates and distanceMetersTo avoid both prefixes, and the new constants are static, so the set of bean properties stays as it is. Two comments also need to move with the behaviour: the one at the top that says any logic on the values must parse them, and the one over the coordinate fields that puts the parsing on the caller.

Two limits remain, and I accept them. A record with "0" and "0" counts as a position, because it is a valid one and the class has no sign that zero means unset. And the distance is only meaningful if the record and the point use the same coordinate system; map services differ by some hundreds of metres in places, and the record does not say which system its text comes from. I put the second limit in the method's comment, where a caller will meet it.

A test should pin the one-degree example within a small tolerance, zero distance from a record to its own position, and a pair such as 179.9 and -179.9 on the equator, which should come out near 22239 metres. It should check that 90 and 180 themselves are accepted and that 90.1 is not. Null, empty, non-numeric and "NaN" texts should each give NaN without throwing, on either axis, and so should an out-of-range argument. Finally it should confirm that the text getters return the stored string even when it cannot be read as a number.

@@ -1,11 +1,23 @@
 /*
  * Carries one record as thirteen independent string fields with plain getters and setters. No
- * field is derived from another and nothing checks format or consistency, so any logic added on
- * top must parse and validate the values where they are used.
+ * field is derived from another and the setters check neither format nor consistency. Only the
+ * coordinates can also be read as numbers, see latitudeDegrees, longitudeDegrees and
+ * distanceMetersTo; any other logic added on top must parse and validate the values where they
+ * are used.
  */
 package com.aldeza.life.bean;
 
 public class ApptTimeAddressEntity {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String aaid;
     /**
@@ -30,8 +42,8 @@
     private String validityEnd;
     private String validityStart;
     /**
-     * Coordinates are strings, so numeric use needs parsing, and a null or non-numeric value must
-     * be handled at that point.
+     * Coordinates are kept as the strings they were set to. latitudeDegrees and longitudeDegrees
+     * read them as numbers and give NaN for a null, non-numeric or out-of-range value.
      */
     private String latitude;
     private String longitude;
@@ -84,10 +96,52 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is null, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is null, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both latitude and longitude can be read as numbers within their range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this address to the given point, in
+     * degrees. The point must use the same coordinate system as this record. The result is NaN
+     * when hasCoordinates is false or the point is out of range.
+     */
+    public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(withinLimit(pointLatitude, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(
+                withinLimit(pointLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setAaid(String aaid) {
         this.aaid = aaid;
     }
@@ -139,4 +193,22 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when it lies within -limit to limit, otherwise NaN.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
